Tracked links in the request list often come from hand-entered JSON. If a link is stored without a scheme, as a bare host and path, tapping the item sends the tracking call and then does nothing. The view intent cannot resolve a link like that, and the failure is swallowed. The same probably happens when the scheme is written in capitals.

Such links should open in the browser over https. Links that already name a scheme, such as mail or phone links, should behave as today. An item with no link should simply not try to open anything.

Kind 9 reads the id and the link from the JSON item. It fires the click tracking on the IO dispatcher when the id is not blank, then builds an ACTION_VIEW intent from `Uri.parse(link)` and starts it with the new-task flag. Everything after tracking sits in a try block whose catch hands the error to `ResultKt.createFailure` and discards it.

That makes the branch silent when the link is malformed, and the common malformation is a missing scheme. `Uri.parse` on a bare host and path gives a relative Uri with a null scheme. No browser's intent filter matches that, so `startActivity` throws, the catch swallows it, and the user sees nothing happen after the tap. An uppercase scheme is probably the same case: Android resolves intent schemes case-sensitively, so a link written as HTTPS:// likely finds no handler either. A blank link goes down the same path, parsing an empty string and failing inside the try.

I want the link resolved into a usable Uri before the intent is built. That work goes into one private static helper next to `a()`, which keeps the switch readable and gives the rule a single home. The helper trims the raw string. For a missing or blank link it returns null, and the branch then skips the intent instead of relying on the catch. A link starting with // is protocol-relative and gets `https:` in front. A link whose parsed scheme is null gets `https://` in front. Every result then goes through `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. The default scheme is a private constant, not a literal repeated in both branches.

The code itself suggests two other approaches. One is to test for the prefixes "http://" and "https://" and prepend otherwise. That would wreck mailto:, tel: or app deep links, because they would become https://mailto:…. Asking `Uri.parse` for the scheme keeps any link that already names one exactly as written, apart from scheme case. The other approach is to show an error when parsing fails. The branch never gets a result back from the catch, and this class has no way to surface a message except the draft holder used by kind 6. Fixing the link is more useful than reporting it.

Take a link stored as a bare host followed by "/page". Today the Uri has no scheme, `startActivity` throws, and the tap ends silently after tracking. With the helper it becomes https:// plus the same host and path and opens in the browser. HTTPS:// plus a host currently probably fails to resolve; after normalisation it is https:// plus the host. An empty link today builds a VIEW intent on an empty Uri and fails inside the try. Now no intent is built. Tracking still runs in both versions, since it depends only on the id.

There is an edge case I accept. A bare host with a port, such as a name followed by ":8080", parses with the host as its scheme, so it is left unchanged and still fails quietly as before. Distinguishing that from a real custom scheme would mean guessing at domain shapes, and that is beyond a small option. Whitespace inside the link is not touched. `JsonUtils.getString` is called without null checks elsewhere in this class, so it probably returns an empty string for a missing key. The helper still guards against null because `StringsKt.isBlank` would throw on it.

Two comments need updating. The comment inside case 9 says the link opens either way. It should say tracking is independent of opening, and that only an actual failure reaches the catch. The class header should mention that kind 9 accepts scheme-less links. No caller changes: the kind 9 constructor and the generic constructors keep their signatures, and the request item still passes the JSON object and a context.

A test should pin the rewriting at the intent level. It needs a bare host and path, a protocol-relative link, an uppercase scheme, a mailto link that must stay as it is, and a blank link that must start no activity. All of these should go through a recording context, so the private helper can stay private.

@@ -4,7 +4,8 @@
  * reader or edit screen, a share chooser, a new tag, a saved mix or an opened link. target and
  * payload are untyped and are cast differently for each kind, so the int passed to a constructor
  * must match the types it was given. Any kind outside 0 to 9 reaches the default branch, which
- * reads an id from a JSON object.
+ * reads an id from a JSON object. Kind 9 also accepts links stored without a scheme and opens them
+ * over https.
  */
 package app.sleep;
 
@@ -36,6 +37,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Scheme given to tracked links that are stored without one. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     /**
      * Fixes kind 9, the tracked-link branch, with the JSON item as target and the context as
@@ -190,16 +194,19 @@
                 JSONObject json = (JSONObject) target;
                 String id = JsonUtils.getString(json, "id");
                 // Tracking is skipped for a blank id and otherwise runs in its own IO-dispatcher
-                // scope, so the tap never waits for it; the link opens either way.
+                // scope, so the tap never waits for it; opening the link does not depend on it.
                 if (!StringsKt.isBlank(id)) {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackViewAction(id, "click", null));
                 }
-                // Any failure while parsing the link or starting the activity is caught and handed
-                // to ResultKt.createFailure, so the tap never throws.
+                // A blank link opens nothing. Any other failure while parsing the link or starting
+                // the activity is caught and handed to ResultKt.createFailure, so the tap never
+                // throws.
                 try {
-                    String link = JsonUtils.getString(json, "link");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                    ctx.startActivity(intent.addFlags(0x10000000));
+                    Uri uri = resolveLink(JsonUtils.getString(json, "link"));
+                    if (uri != null) {
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        ctx.startActivity(intent.addFlags(0x10000000));
+                    }
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
@@ -213,4 +220,25 @@
             }
         }
     }
+
+    /**
+     * Turns a stored link into a Uri that a VIEW intent can resolve. Surrounding spaces are
+     * dropped, a protocol-relative link starting with // gets the default scheme in front of it,
+     * and a link with no scheme at all, such as a bare host and path, gets the default scheme and
+     * :// in front. A scheme that is already present, such as mailto: or tel:, is kept, with its
+     * case normalised so an uppercase HTTPS:// still reaches a browser. A missing or blank link
+     * gives null.
+     */
+    private static Uri resolveLink(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String link = StringsKt.trim(raw).toString();
+        if (link.startsWith("//")) {
+            link = DEFAULT_LINK_SCHEME + ":" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = DEFAULT_LINK_SCHEME + "://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
